On the phone binding screen, the wait after requesting a verification code is forgotten once the screen is closed. Someone who leaves and comes back can request a second code at once while the first is still on its way. The remaining wait should carry on when the screen is reopened by the same account. A failed send or a successful binding should still free the control immediately.

The wait lives entirely inside one instance of the screen. changeTxt sets i to 1 and starts a thread that sends a message each second while i is at most 60, and nothing records when the code was requested. When the screen opens again, init ends by attaching the click listeners and never asks whether a request is still recent, so tv_send starts out usable. A user who steps away to read the message and returns can easily ask for another code, and is then left wondering which of the two to type.

What has to survive is small: the time of the request and the account that made it. I keep both in static fields, so they outlive the activity but not the process. Writing them to preferences would also cover a process restart, but it adds stored state for a wait of about a minute, which seems too much. Keeping the old thread and handing it a new screen is worse, because its handler belongs to the closed activity. Instead changeTxt records the request, and the loop moves into startCountdown, which takes the step to begin from. A fresh request passes 1, so it counts exactly as it does now. On opening, init calls resumeCountdown, which works out the step from the elapsed time.

Take a user who comes back 20 seconds after requesting a code. Today the new screen has no countdown at all. With the change, passed is about 20000, the control is disabled and the count starts at step 21, leaving 40 messages up to step 60. If the user returns after 59000 milliseconds or more, resumeCountdown returns early and the control is left alone, since the next step would be the last one anyway. At 58999 the step is 59, so the largest resumed step still has a final one after it.

Some cases must not inherit the wait. Another account signing in within the minute should not be held up, hence the comparison with AppData.uid. If the device clock is set back, passed turns negative and I drop the wait rather than risk a very long one. BindingPhoneController calls sendError and bindingSuccess on the activity, and both now clear sentUid: after a failure there is no code to wait for, and after a successful binding the code is used up, so opening the screen again to bind a different number should work straight away. One limit remains: if a failure arrives for a screen that is already closed, a reopened one that is already counting finishes its count, because only the shared record is cleared.

A test should pin down the elapsed times around the limit, 58999 and 59000, along with a negative difference, a different uid, and reopening after sendError and after bindingSuccess. It should also check that a fresh request still starts at step 1. The comment on the loop needs correcting too, since it no longer always begins at 1.

@@ -84,6 +84,8 @@
 		btn_binding.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 
+		resumeCountdown();
+
 	}
 
 	@Override
@@ -203,13 +205,42 @@
 		};
 	};
 
+	/**
+	 * Account and time of the last code request. Static so that the wait still holds when the
+	 * screen is closed and opened again; sentUid is null when there is nothing to wait for.
+	 */
+	private static String sentUid;
+	private static long sentAt;
+
 	private void changeTxt() {
-		i = 1;
+		sentUid = AppData.uid;
+		sentAt = System.currentTimeMillis();
+		startCountdown(1);
+	}
+
+	/**
+	 * Continues the wait of a code this account requested before the screen was reopened.
+	 */
+	private void resumeCountdown() {
+		if (sentUid == null || !sentUid.equals(AppData.uid)) {
+			return;
+		}
+		long passed = System.currentTimeMillis() - sentAt;
+		// A negative value means the device clock was set back.
+		if (passed < 0 || passed >= 59 * 1000) {
+			return;
+		}
+		tv_send.setEnabled(false);
+		startCountdown((int) (passed / 1000) + 1);
+	}
+
+	private void startCountdown(int step) {
+		i = step;
 		new Thread() {
 			@Override
 			public void run() {
-				// Sends one message per second for i = 1 to 60, about 60 seconds in all; setting i
-				// above 60 elsewhere ends the loop early.
+				// Sends one message per second from the starting step up to 60, about 60 seconds in
+				// all for a new request; setting i above 60 elsewhere ends the loop early.
 				while (i <= 60) {
 					Log.d("test1", " i = " + i);
 					if (handler != null) {
@@ -230,10 +261,13 @@
 		// 99 exceeds 60, so the running timer loop stops and the handler shows the resend state at
 		// once.
 		i = 99;
+		sentUid = null;
 		handler.sendEmptyMessage(0);
 	}
 
 	public void bindingSuccess() {// 修改本地绑定信息
+		// The code is used up, so the next binding need not wait for it.
+		sentUid = null;
 		// Updates the in-memory user info and rewrites its file copy under "users.php" plus uid,
 		// so the stored copy matches the new number.
 		AppData.getUserInfoVO().setTel(phone);
